The walk and geometry tests only cover the easy cases. Every walk uses a step that divides the duration exactly, so the test never shows that a walk stops short when it does not. The distance checks only use positive differences from the origin. The look-at fallback is only tried with a bad Z coordinate. Please add cases for uneven step counts, reversed and negative coordinates, and a non-numeric X target, so these paths stay pinned down.

The Javadoc on `measuresWalksAndTurns` says a walk takes D // Step passes. The only walk that prints anything uses Step 2 and D 10, which gives exactly five passes ending on the target 10.0. Truncating division and exact division give the same answer there. If the loop ever counted passes with rounding, or kept stepping until it reached the end point, that assertion would still pass. A step that does not divide D is the case that tells these apart.

I want a separate test method for walks in larger steps. It goes next to `moveToWhereItIsMovesNothing` and gets the same `timeout = 10000` guard as the other walking test, because each pass waits the given delay of 100.

The first walk is Step 5 over D 10 from 0.0 to 10.0 on X. That is 10 // 5 = 2 passes, and the browser should report 5.0 and then 10.0. The second is Step 3 over the same walk. That is 10 // 3 = 3 passes of 3.0 each, so the browser reports 3.0, 6.0 and 9.0, and the walk stops one unit short of 10.0. Under the present lines nothing checks this at all. The new assertions fix both the number of browser lines and where the last one lands. The increment of 3.0 per pass follows the pattern of the existing case, 2.0 per pass for Step 2. I use `keeper` rather than `goalKeeper1`, so these walks do not depend on or disturb the keeper that the turn test reads afterwards.

For distances, the existing checks go from the origin to points with positive coordinates. A distance that ignored the starting point, or an absolute value applied in the wrong place, would still give 3.0 and 5.0 there. `distance3d(1,1,1,-1,-1,0,D)` has differences of 2, 2 and 1, so it should give 3.0. `distance2d(3,4,0,0,D)` is the existing 2D case reversed and should still give 5.0. Both keep the whole-number inputs of the current case, so the printed goals look like the existing ones, with the bound distance as a float at the end.

The look-at test has a comment: a failing builtin moves on to the next clause, but past the cut a failure fails the call. Today the failing case only uses `foo` for the second coordinate. Putting `foo` in the first coordinate, as in `look_at_position(striker,foo,5.0)`, should also answer `no`. It lands in the same arithmetic after the cut, and this checks that neither argument is skipped before the angle is computed. `look_at_position(striker,0.0,5.0)` still succeeds through the fallback clause, and that assertion stays as it is.

No existing assertion is loosened or reordered. The new walk test starts from X0 explicitly, so it does not rely on any position left over from another test.

@@ -19,6 +19,8 @@
     public void measuresWalksAndTurns() {
         assertEquals("distance3d(0,0,0,1,2,2,3.0)\ndistance2d(0,0,3,4,5.0)\n",
                 Printed.run("common_process_client", "distance3d(0,0,0,1,2,2,D)", "distance2d(0,0,3,4,D)"));
+        assertEquals("distance3d(1,1,1,-1,-1,0,3.0)\ndistance2d(3,4,0,0,5.0)\n",
+                Printed.run("common_process_client", "distance3d(1,1,1,-1,-1,0,D)", "distance2d(3,4,0,0,D)"));
         assertEquals("browser: ball.position = 3.0 0.0 4.0\nsetSFVec3f(ball,set_position,3.0,0.0,4.0)\n"
                 + "distanceBall(goalKeeper1,ball,5.0)\n", Printed.run("common_process_client",
                 "setSFVec3f(ball,set_position,3.0,0.0,4.0)", "distanceBall(goalKeeper1,ball,D)"));
@@ -42,11 +44,31 @@
                         "move_to_position(keeper,set_position,2,100,1.0,0.0,2.0,1.0,5.0,2.0,10)"));
     }
 
+    /**
+     * Larger steps take fewer passes; when Step does not divide D the walk stops after D // Step
+     * passes, short of the end point.
+     */
+    @Test(timeout = 10000)
+    public void walksInLargerStepsStopAfterWholePasses() {
+        assertEquals("browser: keeper.position = 5.0 0.0 0.0\n"
+                + "browser: keeper.position = 10.0 0.0 0.0\n"
+                + "move_to_position(keeper,set_position,5,100,0.0,0.0,0.0,10.0,0.0,0.0,10)\n",
+                Printed.run("common_process_client",
+                        "move_to_position(keeper,set_position,5,100,0.0,0.0,0.0,10.0,0.0,0.0,10)"));
+        assertEquals("browser: keeper.position = 3.0 0.0 0.0\n"
+                + "browser: keeper.position = 6.0 0.0 0.0\n"
+                + "browser: keeper.position = 9.0 0.0 0.0\n"
+                + "move_to_position(keeper,set_position,3,100,0.0,0.0,0.0,10.0,0.0,0.0,10)\n",
+                Printed.run("common_process_client",
+                        "move_to_position(keeper,set_position,3,100,0.0,0.0,0.0,10.0,0.0,0.0,10)"));
+    }
+
     /** A failing builtin goes on with the next clause; past the cut, a failure fails the call. */
     @Test
     public void lookAtFallsBackOnlyBeforeTheCut() {
         assertEquals("look_at_position(striker,0.0,5.0)\n",
                 Printed.run("common_process_client", "look_at_position(striker,0.0,5.0)"));
         assertEquals("no\n", Printed.run("common_process_client", "look_at_position(striker,4.0,foo)"));
+        assertEquals("no\n", Printed.run("common_process_client", "look_at_position(striker,foo,5.0)"));
     }
 }
